Wrapping a byte raster whose pixel type is UCHAR first converts every pixel into a second, int-based raster, even when the caller goes on to read only a handful of values. On large terrain tiles that wastes time and several times the memory of the source. Wrapping such a raster should cost next to nothing regardless of its size, with the same 0..255 values read back. It is acceptable that later changes to the source array become visible, and that a null row fails only when read; document the former.

For byte storage with PixelType.UCHAR, wrap walks the entire byte[][] and fills an int[][] of the same shape, masking each element with 0xFF, and then hands that array to UnsignedByteData. The masking itself is right, because a Java byte is signed and UCHAR is not. The trouble is when it happens: the whole raster is converted before anyone asks for a single value. The signed branch just below passes byteArray straight on to ByteData with no conversion loop here.

The cost follows directly from the types. A raster of 1000 by 1000 bytes holds 1,000,000 bytes of pixel data, and its int counterpart needs 4,000,000 bytes on top, plus row headers, plus one pass over every pixel. MeasureTerrainInterpolateHandler wraps its pixels and then reads values at a grid position such as the top left neighbour, so for that use nearly all of the converted values are probably never looked at. The statistics handler reads through a mask, and any pixel the mask leaves out is converted for nothing as well.

The mask is a single cheap operation, so I move it to the moment of reading. A small RawData subclass keeps the byte[][] reference and returns values[i][j] & 0xFF from getValue. I prefer this to caching converted rows on demand, which would add state and still allocate ints for whole rows. Narrowing the copy to short[][] would only halve the waste and keep the full pass. Reusing UnsignedByteData does not work as it stands, since it is constructed from an int[][], and building that array is exactly what I want to avoid. I make the new class private and nested because only wrap needs to create it.

Take the raster {{-1, 0, 127}, {-128, 5}}. Today wrap builds {{255, 0, 127}, {128, 5}} as ints before it returns. With the conversion on reading, wrap stores only the reference, getValue(0, 0) computes -1 & 0xFF and returns 255.0, and getValue(1, 0) returns 128.0. Values from 0 to 127 are unaffected by the mask. Rows of unequal length need no special care, because the present copy takes each row's own length and the direct read uses the source row itself. An index outside the raster still ends in ArrayIndexOutOfBoundsException, as the comment on getValue promises.

Two differences are observable. The int copy is a snapshot, whereas the new object reads the caller's array, so a write to that array after wrapping shows up in later reads. I state this in the Javadoc of wrap, since a caller who reuses a buffer has to know it. I expect the existing handlers to wrap and read without touching the pixels in between, but that still has to be checked. The other difference is that a null row makes wrap itself fail with a NullPointerException today, and afterwards fails only when that row is read.

The comment about values being copied into ints becomes false, so it has to change together with the code. The condition on PixelType.UCHAR stays, and any other pixel type still goes to ByteData, where bytes are read as signed. UnsignedByteData loses its use in wrap; I leave it in place, and whether it can go is a separate question that depends on who else constructs it.

A test should wrap a jagged byte raster as UCHAR and check -1, -128, 0 and 127 against 255.0, 128.0, 0.0 and 127.0. It should also change an element after wrapping and expect the new value, which pins down that nothing is copied. An index past the end of a short row should still throw, and the same bytes wrapped with a different pixel type should still give -1.0 for -1.

@@ -2,27 +2,31 @@
 
 /**
  * Represents raw raster values addressed by two indices.
+ * <p>
+ * Unsigned values held in byte storage are converted one at a time, when they are read.
  */
 abstract class RawData {
 
+    /**
+     * Wraps a two-dimensional primitive array.
+     * <p>
+     * Byte storage of type UCHAR is not copied: the result reads from the given array, so later
+     * changes to that array are visible through it.
+     *
+     * @param values the raster, e.g. a byte[][] or a float[][]
+     * @param type   the pixel type; decides whether byte storage is read as signed or unsigned
+     * @return the raw data giving access to the values
+     */
     public static RawData wrap(Object values, PixelType type) {
         final String classString = values.getClass().toString();
         RawData ret = null;
         if(classString.endsWith("B")) {  // note: byte (type) is fixed on 8bit (1 byte) signed integer type
             final byte[][] byteArray = (byte[][])values;
             // Byte storage is read as signed unless the pixel type says UCHAR; then values are
-            // copied into 0..255 ints.
+            // converted to 0..255 on each read.
             if(type == PixelType.UCHAR) {
                 // note: UCHAR may be stored as byte[][], but the values must be read as unsigned
-                final int [][] uCharVals = new int[byteArray.length][];
-                for (int i = 0; i < byteArray.length; i++) {
-                    uCharVals[i] = new int[byteArray[i].length];
-                    for(int j = 0; j < byteArray[i].length; j++) {
-                        // Masking removes sign extension, e.g. byte -1 becomes 255.
-                        uCharVals[i][j] = byteArray[i][j] & 0xFF; //0xFF is needed to unsign a byte
-                    }
-                }
-                ret = new UnsignedByteData(uCharVals);
+                ret = new UnsignedByteView(byteArray);
             } else {
                 ret = new ByteData(byteArray);
             }
@@ -57,4 +61,22 @@
      * ArrayIndexOutOfBoundsException.
      */
     public abstract double getValue(final int i, final int j);
+
+    /**
+     * Reads byte storage as unsigned values without copying or widening the raster.
+     */
+    private static final class UnsignedByteView extends RawData {
+
+        private final byte[][] values;
+
+        UnsignedByteView(final byte[][] values) {
+            this.values = values;
+        }
+
+        @Override
+        public double getValue(final int i, final int j) {
+            // Masking removes sign extension, e.g. byte -1 becomes 255.
+            return values[i][j] & 0xFF; //0xFF is needed to unsign a byte
+        }
+    }
 }
